Links written inside ordinary sentences are often missed or picked up wrongly. When a bare address is followed by a comma or full stop, or wrapped in brackets or quotes, it is not recognised, so it is neither clickable nor found. When punctuation follows a path, it becomes part of the link that is opened.

Punctuation around an address should not count as part of it. Finding the first link and tapping a link should both give the clean address, and only that address should be highlighted. The displayed text must stay unchanged, and a closing bracket that belongs to the address must survive.

All three public functions work on words separated by whitespace and ask `hasKnownDomain` about each whole word. That function puts a temporary scheme in front when one is missing and checks whether the host ends with one of the suffixes in `topLevelDomains`. The check itself is sound, but the word it receives is whatever stood between two spaces, including any punctuation that the writer typed next to the address.

This fails in two ways. If the address has no path, the punctuation lands in the host: for the word `a.com,` the host is `a.com,`, which does not end with `.com`, so the word is rejected. If the address has a path, the host is clean and the word is accepted, but the punctuation stays in the result. The word `a.com/live.` is returned, highlighted and passed to `onClickLink` with its final full stop, which probably leads to the wrong page.

Adding more suffixes or loosening the `endsWith` test would solve only the first half, because the caller would still receive the punctuation. Changing the split regex to break at punctuation as well is worse, since dots, colons and question marks are legitimate inside an address. The right step is therefore between the split and the domain check: I narrow the word to the part that can be an address, and then check only that part.

I want this step to return a range and not just a string. `makeClickableUrls` rebuilds the text from its words, so the punctuation must remain in the builder while the span covers only the address. `findUrlRange` therefore returns an `IntRange` within the word, or null when the narrowed part has no known domain. The two find functions need only the text, so a small `extractUrl` turns the range into a substring for them. All three functions then share one definition of where an address begins and ends.

At the front, I skip opening brackets and quotes. I leave the full stop out of that set, because a word that begins with a dot, such as `.com`, passes the domain check today and there is no reason to alter it. At the back, I drop sentence marks and closing quotes one at a time, so `a.com...` and `a.com),` are both reduced completely.

Closing brackets need more care, because an address may legitimately end with one. A path such as `a.com/wiki_(b)` must keep its final bracket, while `(a.com/wiki_(b))` must lose exactly one at each end. The rule I choose is to drop a closing bracket only while the candidate holds more of that closing bracket than of its opening partner. In the second word the opening bracket is skipped first, which leaves one `(` and two `)`, so one `)` goes and the remaining pair is balanced.

Take the input `see (a.com), ok` with `findFirstUrl`. Under the present lines the word `(a.com),` has a host ending in a comma, no other word matches, and the result is null. With the new lines the start moves to index 1, the comma and then the unbalanced `)` are dropped, and the range is 1 to 5. The function returns `a.com`. In `makeClickableUrls` the same word gets a span from 1 to 6, with an exclusive end, and the brackets and comma stay as plain text.

For `a.com/live.` the present result is the whole word, and the new result is `a.com/live`. This is a visible difference for words that already match, and it is the intended one. It also applies to an opening bracket: `(a.com` passes today because only the end of the host is compared, and its bracket is currently part of the link. After the change the callback receives `a.com`.

No word that matches today should stop matching. Trimming at the back either removes characters from the path or query, which leaves the host alone, or reaches the end of an authority whose host already ends in a known suffix, and a letter is not a mark. Trimming at the front removes only brackets and quotes, while the suffix test looks at the other end of the host. A word made only of marks becomes an empty range, and with nothing after the temporary scheme there is no host, so the answer is null.

The callers need no change, because every signature stays as it is. The heads-up view models pass a link string to `findFirstUrlBySpace`, and a clean address comes back unaltered because there is nothing to trim. If one of those strings ends with a stray mark, they now receive the address without it. For the find functions I use `asSequence` with `mapNotNull` and `firstOrNull`, so the search still stops at the first match and does not examine the remaining words.

I accept some limits. An unescaped quote at the very end of a query is treated as sentence punctuation and removed, and so is a trailing question mark with nothing after it. An address glued to other text, as in `shop(a.com)`, is still not found, because the word does not begin with a mark and its brackets are balanced. Supporting that would mean searching inside words, which is a different feature with a greater risk of false matches.

Some comments have to follow the behaviour. The file header speaks of the first matching token and of a span over each matching word, the KDoc of `makeClickableUrls` says that the span applies to the word, and the note beside `onClickLink` says that the callback gets the word as written. All three would be false, so I reword them. The remark that the callback does not get the temporary scheme remains true, and I keep it.

Tests should pin down each kind of mark on its own, a combination such as `(a.com),`, and both bracket cases with a path. For `makeClickableUrls` they should compare the resulting text with the input, check the start and end of the span, and check the string passed to the callback. A plain `a.com`, a word starting with a dot and a word consisting only of punctuation belong there too. Because the check relies on `Uri`, these tests probably need an Android environment or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Detects URL-like words by checking whether the host ends with one of a fixed set of domain
- * suffixes, adding a scheme first when one is missing. findFirstUrl and findFirstUrlBySpace return
- * the first matching token. makeClickableUrls rebuilds the whole text with a ClickableSpan over
- * each matching word and keeps the original whitespace.
+ * suffixes, adding a scheme first when one is missing. Brackets, quotes and sentence marks around
+ * a URL are not part of it. findFirstUrl and findFirstUrlBySpace return the first URL found.
+ * makeClickableUrls rebuilds the whole text with a ClickableSpan over each URL and keeps the
+ * original whitespace and punctuation.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.utils
 
@@ -30,16 +31,36 @@
         ".tw", ".co.kr", ".pe.kr"
     )
 
+    /**
+     * Marks skipped in front of a URL. The dot is left out on purpose, so a word that begins with
+     * a dot is checked as it stands.
+     */
+    private val openingMarks = "([{<\"'“‘"
+
+    /**
+     * Marks always dropped after a URL. Closing brackets are handled through bracketPairs, because
+     * a URL may end with a bracket of its own.
+     */
+    private val closingMarks = ".,!?;:…\"'”’"
+
+    private val bracketPairs = mapOf(
+        ')' to '(',
+        ']' to '[',
+        '}' to '{',
+        '>' to '<'
+    )
+
     fun findFirstUrl(target: String?): String? {
         if (target.isNullOrBlank()) return null
 
-        return target.split(whiteSpaceSplitRegex).firstOrNull { maybeURL ->
-            hasKnownDomain(maybeURL)
-        }
+        return target.split(whiteSpaceSplitRegex).asSequence()
+            .mapNotNull { maybeURL -> extractUrl(maybeURL) }
+            .firstOrNull()
     }
 
     /**
-     * 알려진 도메인으로 끝나는 단어에 클릭 가능한 span 을 적용
+     * 알려진 도메인으로 끝나는 URL 에 클릭 가능한 span 을 적용
+     * 앞뒤 문장 부호는 텍스트에 그대로 남지만 span 에는 포함되지 않음
      */
     fun makeClickableUrls(
         targetString: String?,
@@ -53,7 +74,9 @@
         val spaceSplit = targetString.split(whiteSpaceSplitRegex)
         return spaceSplit.map { word ->
             SpannableStringBuilder(word).also {
-                if (hasKnownDomain(word)) {
+                val urlRange = findUrlRange(word)
+                if (urlRange != null) {
+                    val url = word.substring(urlRange)
 
                     try {
                         it.setSpan(object : ClickableSpan() {
@@ -70,9 +93,9 @@
                                     return
                                 }
 
-                                // The callback gets the word as written, without the scheme that
-                                // hasKnownDomain may add.
-                                onClickLink?.invoke(word)
+                                // The callback gets the URL without the marks around it and
+                                // without the scheme that hasKnownDomain may add.
+                                onClickLink?.invoke(url)
 
                                 // 마지막 클릭 시각 기록
                                 lastClickTime = SystemClock.elapsedRealtime()
@@ -84,7 +107,7 @@
                                 linkTextColor?.let { ds.color = it }
                             }
 
-                        }, 0, word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }, urlRange.first, urlRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     } catch (throwable: Throwable) {
                         // If setSpan fails, the error is reported and the word stays as plain
                         // text.
@@ -102,10 +125,36 @@
     fun findFirstUrlBySpace(targetString: String): String? {    // 공백문자열 분할
         // Unlike findFirstUrl, this drops the whitespace and accepts blank input; an empty string
         // has no host, so it yields null.
-        return "\\s".toRegex().split(targetString)
-            .firstOrNull { maybeURL ->
-                hasKnownDomain(maybeURL)
-            }
+        return "\\s".toRegex().split(targetString).asSequence()
+            .mapNotNull { maybeURL -> extractUrl(maybeURL) }
+            .firstOrNull()
+    }
+
+    private fun extractUrl(word: String): String? =
+        findUrlRange(word)?.let { range -> word.substring(range) }
+
+    /**
+     * 단어에서 앞뒤 문장 부호를 제외한 URL 의 범위를 반환, 알려진 도메인이 아니면 null
+     */
+    private fun findUrlRange(word: String): IntRange? {
+        var start = 0
+        while (start < word.length && word[start] in openingMarks) start++
+
+        var end = word.length
+        while (end > start && endsWithClosingMark(word.substring(start, end))) end--
+
+        val range = start until end
+        return if (hasKnownDomain(word.substring(range))) range else null
+    }
+
+    /**
+     * A closing bracket counts as a mark only when it has no opening partner in the candidate, so
+     * "a.com/wiki_(b)" keeps its bracket and "a.com)" does not.
+     */
+    private fun endsWithClosingMark(candidate: String): Boolean {
+        val last = candidate.last()
+        val opening = bracketPairs[last] ?: return last in closingMarks
+        return candidate.count { it == last } > candidate.count { it == opening }
     }
 
     private fun hasKnownDomain(targetString: String): Boolean {
